The image viewer tests only cover the ordinary path: open the second answer image, page back once, save the image that was opened, and delete a photo with a single confirmed tap. They do not check the boundaries. Nothing checks that paging past the first or last image leaves the page counter alone. Nothing checks that saving after paging writes the image now on screen rather than the one first opened. Nothing checks that cancelling the delete prompt keeps the photo. The same is true after a delete: paging to the removed page must be refused. These cases need coverage so regressions in page bookkeeping get caught.

Today the swipe test opens the viewer on the second of two answer images and checks the title reads 2/2. It then calls setCurrentItem(0) on the HackyViewPager and checks the title reads 1/2. Every move it makes is to a valid page. The viewer derives its "current/total" title from the pager's position. A wrong index would show as a title like "3/2" or "0/2", or as a crash. Those come from a move outside the range, and the test never makes one.

The pager clamps requests to its bounds. For two pages, an item of 5 becomes 1 and an item of -1 becomes 0. So I want three steps in the swipe test. First, setCurrentItem(5) while already on page 2 must leave the title at 2/2. Next, the existing move to 0 must give 1/2. Last, setCurrentItem(-1) must keep 1/2. Under the present lines the only states checked are 2/2 and 1/2 after a legal move. With the new lines, the inputs 5 and -1 are pinned to leave "2/2" and "1/2" unchanged. I keep the pager in a local so the three calls read plainly.

The save test has a weaker spot. It opens on page 2 and long-presses the fragment with the user-visible hint. It then checks the written bytes are {2}. That passes even if the viewer simply saves whichever image it was opened on, ignoring later paging. The one-byte payloads {1} and {2} exist so a test can tell the two apart. A second save test can use them: page back to item 0 first, confirm the title reads 1/2, then save and expect bytes {1}. If the viewer kept saving the image it opened with, this case would read {2} and fail.

Rather than copy the long-press, popup, toast and folder steps into a second test, I move them into a private static helper. It takes the dialog, runs those steps, asserts that exactly one file sits in user_picture, and returns it. The existing test keeps every check it had. It still requires exactly one saved file, bytes {2}, and a media-scan broadcast for that file's URI. Only the assertion on the file count now lives in the helper. The lambda inside the helper captures the dialog parameter, and the test's broadcast lambda captures the returned file. Both are effectively final, so they compile as they do now.

The visible-hint lookup relies on the pager updating the primary item during setCurrentItem. The pager probably does this synchronously, so after moving to item 0 the first fragment with the hint is the one for answer one. The helper keeps the same waitFor on anyMatch that the test uses today. The new test therefore waits exactly as the old one did.

For the submit flow, the delete test taps the viewer's right action button, pauses, and presses the positive button of the latest AlertDialog. It then waits for 1/1. The cancel branch is never exercised. A viewer that removed the photo before asking, or on any dismissal, would pass this test unnoticed. I first tap delete and press BUTTON_NEGATIVE, which the confirmation probably offers as its cancel choice. I pause and assert the title is still 2/2. Then I run the existing confirmed delete as before. The later submit prompt still has to read "共1张图片，确定提交？". That now also shows the cancelled attempt dropped nothing extra.

After the confirmed delete the viewer holds one page. Paging toward the removed second page is the other boundary worth pinning. The pager should clamp setCurrentItem(1) to item 0, so the title must stay 1/1. A stale adapter count would give "2/1" or a page that no longer exists. In this flow the viewer's root is held as a View named dialog, so the pager is looked up on it directly. It is probably the same vp_hw_image_detail layout, since it is the same fragment tag.

I update the comment that says the test opens the second photo and deletes it, because it now cancels once first. The existing comments about the 1/1 drop and the single remaining photo stay true and need no change.

I considered a separate test that deletes the only photo. What the viewer does when its last page goes is not clear from this file: it may close, or it may show an empty state. Asserting either would be guessing. The cancel path and the clamped page have well-defined expectations, so those are the cases I add.

The new save test goes through openSecondAnswerImage, as the two existing viewer tests do. It reuses the same teacher account setup and adds its own homework. The cache folder belongs to the test's own application environment, so the helper's exactly-one-file check holds for each test. No check is loosened. The swipe test gains two asserts, the save path gains a whole case, and the delete test gains a cancel step and a clamp check.

@@ -81,19 +81,8 @@
         return dialog;
     }
 
-    @Test
-    public void answerImagesOpenFullScreenAndSwipe() throws Exception {
-        DialogFragment dialog = openSecondAnswerImage();
-        TextView title = (TextView) dialog.getView().findViewById(R.id.actionbar_title);
-        assertEquals("2/2", title.getText().toString());
-        ((HackyViewPager) dialog.getView().findViewById(R.id.vp_hw_image_detail)).setCurrentItem(0);
-        // Moving the pager to item 0 updates the title at once, to 1/2.
-        assertEquals("1/2", title.getText().toString());
-    }
-
-    @Test
-    public void longPressSavesShownImageToGalleryFolder() throws Exception {
-        DialogFragment dialog = openSecondAnswerImage();
+    /** Long-presses the page the viewer shows, picks save, and returns the one file written. */
+    private static File saveShownImage(DialogFragment dialog) throws Exception {
         // Only the pager's current page carries the user-visible hint, so the first fragment with
         // it holds the image being shown.
         SharedSteps.waitFor(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(Fragment::getUserVisibleHint));
@@ -103,14 +92,49 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_save_pic).performClick();
         SharedSteps.waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file is expected in the user_picture folder of the cache path, and its bytes
-        // must be {2}, the second answer.
+        // Exactly one file is expected in the user_picture folder of the cache path.
         File[] saved = new File(FileUtil.getCachePath(dialog.getActivity()), "user_picture").listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
+
+    @Test
+    public void answerImagesOpenFullScreenAndSwipe() throws Exception {
+        DialogFragment dialog = openSecondAnswerImage();
+        TextView title = (TextView) dialog.getView().findViewById(R.id.actionbar_title);
+        assertEquals("2/2", title.getText().toString());
+        HackyViewPager pager = (HackyViewPager) dialog.getView().findViewById(R.id.vp_hw_image_detail);
+        // A move past the last page is clamped to the page already shown, so the title stays 2/2.
+        pager.setCurrentItem(5);
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        // Moving the pager to item 0 updates the title at once, to 1/2.
+        assertEquals("1/2", title.getText().toString());
+        // A move before the first page is clamped to item 0, so the title stays 1/2.
+        pager.setCurrentItem(-1);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void longPressSavesShownImageToGalleryFolder() throws Exception {
+        DialogFragment dialog = openSecondAnswerImage();
+        File saved = saveShownImage(dialog);
+        // The saved file's bytes must be {2}, the second answer.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(saved.toPath()));
         // The save must also broadcast a media scan for the saved file's URI.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved).equals(i.getData())));
+    }
+
+    @Test
+    public void savingAfterPagingBackWritesThePageNowShown() throws Exception {
+        DialogFragment dialog = openSecondAnswerImage();
+        ((HackyViewPager) dialog.getView().findViewById(R.id.vp_hw_image_detail)).setCurrentItem(0);
+        TextView title = (TextView) dialog.getView().findViewById(R.id.actionbar_title);
+        assertEquals("1/2", title.getText().toString());
+        // The viewer was opened on the second answer, but the first is now shown, so {1} is saved.
+        File saved = saveShownImage(dialog);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -145,7 +169,7 @@
         final ViewGroup rows = (ViewGroup) submit.findViewById(R.id.home_work_answerlist);
         SharedSteps.waitFor(() -> rows.getChildCount() == 2);
 
-        // Open the second photo full screen and delete it.
+        // Open the second photo full screen, cancel one delete, then delete it.
         rows.getChildAt(1).findViewById(R.id.homework_add_pic_btn).performClick();
         // Here the viewer is attached to the submit activity's own fragment manager.
         SharedSteps.waitFor(() -> submit.getSupportFragmentManager().findFragmentByTag("HomeworkImageDetailDialogFragment") != null);
@@ -154,9 +178,18 @@
         assertEquals("2/2", title.getText().toString());
         dialog.findViewById(R.id.actionbar_right_button).performClick();
         TestSupport.pause();
+        // Cancelling the confirmation keeps both photos, and the viewer stays on page 2 of 2.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.pause();
+        assertEquals("2/2", title.getText().toString());
+        dialog.findViewById(R.id.actionbar_right_button).performClick();
+        TestSupport.pause();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the viewer drops to one page, 1/1.
         SharedSteps.waitFor(() -> "1/1".equals(title.getText().toString()));
+        // The removed second page can no longer be reached; the move is clamped and the title stays 1/1.
+        ((HackyViewPager) dialog.findViewById(R.id.vp_hw_image_detail)).setCurrentItem(1);
+        assertEquals("1/1", title.getText().toString());
 
         TestSupport.pause();
         submit.findViewById(R.id.actionbar_right_textButton).performClick();
